The store pager loses data. When the balance or a prop list arrives before a page has been created, the update is simply dropped, so a page that appears later shows nothing until the next push. The same happens after a configuration change or process restore: the FragmentManager brings the old fragments back on its own, the adapter's fields stay empty, and every later update goes nowhere.

Each page should always show the latest balance and its own prop list, whether it was created before the data arrived, after it, or restored by the system.

The adapter holds one field per page: carFragment, propFragment and memberFragment. They are filled only inside getItem, the first time an index is asked for. updateBalance and the three prop setters forward their argument to whichever of these fields is non-null and ignore the rest. The header comment and the setter comment both state this outright: a call made before the page exists is dropped, not queued.

That causes two separate gaps. The first is ordering. The activity builds the adapter and then calls setCarProps, setPropProps, setMemberProps and updateBalance as its data comes in. A ViewPager probably keeps only the current page and its neighbours alive, so the member page at index 2 may not exist when setMemberProps runs. Suppose the user opens the store, the VIP list arrives, and the user swipes to the third tab. getItem(2) creates a fresh MallMemberFragment, and the list that was pushed earlier is gone.

The second gap is restoration, and it is worse. FragmentPagerAdapter.instantiateItem first looks up an existing fragment by tag in the FragmentManager and calls getItem only when it finds none. After a rotation or process restore, the fragments come back from saved state, so getItem is never called for them. All three fields stay null, and every later updateBalance or setCarProps is silently dropped for the whole life of the adapter, even though the pages are on screen.

Both gaps need the same two things. The adapter must know which fragment instance is really showing for each position, and it must remember the latest value each page should have, so a page that turns up later can be given it. The adapter already acts as the single place through which the activity reaches the pages, so it is the right place to hold that state. Making every fragment cache its own data would not help, because the adapter never gets to call into a fragment it does not know about.

For the remembered state, I keep the last balance together with a hasBalance flag, because no double value can safely mean "never set". I keep one List<Prop> per page: carProps, propProps and memberProps. updateBalance and each setter first store their argument and then push it to the existing fragment exactly as they do today, so the immediate behaviour for pages that already exist does not change. A null list means "nothing to hand over". If a caller passes null, it still reaches an existing fragment as before, but a page created later is simply not given a list. That matches what an untouched page shows today.

To hand over the state, I add three small helpers: deliverToCar, deliverToProp and deliverToMember. Each passes the remembered balance and that page's list to its field. The car page gets setBalance and the other two get setUserBoCoin, mirroring updateBalance so the mapping stays in one consistent shape. getItem calls the matching helper right after it constructs a new fragment. This covers the ordering gap: the freshly built MallMemberFragment receives the VIP list and the balance before it is returned.

For restoration, I override instantiateItem(ViewGroup container, int position). It calls super, then checks whether the returned object is the expected fragment type for that position and differs from the field. If so, it records the instance in the field and calls the helper. When super had to call getItem, the field already equals the returned object and was just served, so nothing happens twice. When the FragmentManager merely reattaches a fragment the adapter already tracks, the instance is the same too, so the page gets no redundant setProps on every swipe. Only a fragment the adapter has never seen, which in practice means a restored one, is adopted and given the state. The override needs an import of android.view.ViewGroup.

I considered delivering only in instantiateItem and leaving getItem alone. That would need a second set of "already delivered" markers, because after super returns, the field and the item are identical for new and old pages alike. Delivering at construction in getItem and at adoption in instantiateItem marks each case naturally, with no extra bookkeeping. I also considered overriding getItem's caching to look up fragments by tag myself, but that means relying on the adapter's private tag format, which I should not build on.

Two worked examples. Today: setMemberProps(vipProps) with memberFragment null does nothing, and a later getItem(2) returns a MallMemberFragment that never receives vipProps. After the change, memberProps holds vipProps, so getItem(2) builds the fragment and calls setProps(vipProps). If updateBalance(12.5) ran earlier, it also calls setUserBoCoin(12.5). Second example, after a rotation: today instantiateItem(container, 0) returns the restored car fragment while carFragment stays null, so updateBalance(30.0) reaches no page. After the change, the override sees a MallCarFragment that differs from the null field, stores it in carFragment, and delivers the remembered state. Then updateBalance(30.0) calls carFragment.setBalance(30.0) as expected.

Some edge cases. An out-of-range position still yields null from getItem, and the new switch in instantiateItem has no case for it, so such an item is returned untouched. If the restored object is not the expected type, the instanceof check leaves the field as it is rather than casting blindly. A fresh adapter created after restoration starts with empty remembered state, so adopted fragments receive nothing until the activity pushes again. That is no worse than today, and the push will now land. Calling setProps or setUserBoCoin before the fragment's view exists is already what happens today whenever an update follows getItem closely, so the fragments probably tolerate it. That still has to be checked for the restored case, where delivery can come before onCreateView runs again.

The comments have to follow the new behaviour. The header comment must say that values are remembered and handed to pages created or restored later. The updateBalance comment must mention that the balance is stored. The "dropped, not queued" sentence above the setters becomes false and must be rewritten. No public signature changes, so the activity's calls compile and behave as before for pages that exist.

A test should pin down four things. First, a setter called before getItem reaches the fragment that getItem later returns. Second, updateBalance before creation results in setBalance on the car page and setUserBoCoin on the others. Third, a fragment returned by super.instantiateItem without going through getItem is adopted and then receives later updates. Fourth, reattaching an already tracked fragment does not trigger a second setProps.

@@ -1,13 +1,16 @@
 /*
  * Supplies three pager pages with fixed titles. Each fragment is created the first time getItem
- * asks for its index and is then kept in a field. The update methods push a balance or a prop list
- * into the fragments that already exist, and do nothing for pages not yet created.
+ * asks for its index and is then kept in a field; a fragment that the FragmentManager restores on
+ * its own is picked up in instantiateItem instead. The update methods remember the latest balance
+ * and prop list for each page, push them into the fragments that already exist, and hand them to a
+ * page when it is created or restored later.
  */
 package com.netease.vshow.android.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.netease.vshow.android.entity.Prop;
 import com.netease.vshow.android.fragment.MallCarFragment;
@@ -26,6 +29,13 @@
 	MallCarFragment carFragment;
 	MallPropFragment propFragment;
 	MallMemberFragment memberFragment;
+
+	// Latest values given to the update methods, kept for pages that do not exist yet.
+	private boolean hasBalance = false;
+	private double balance;
+	private List<Prop> carProps;
+	private List<Prop> propProps;
+	private List<Prop> memberProps;
 
 	public StorePagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -53,30 +63,93 @@
 			// object that getItem handed out.
 			if(carFragment == null){
 				carFragment = new MallCarFragment();
+				deliverToCar();
 			}
 			fragment = carFragment;
 			break;
 		case 1:
 			if(propFragment==null){
 				propFragment = new MallPropFragment();
+				deliverToProp();
 			}
 			fragment = propFragment;
 			break;
 		case 2:
 			if(memberFragment==null){
 				memberFragment = new MallMemberFragment();
+				deliverToMember();
 			}
 			fragment = memberFragment;
 			break;
 		}
 		return fragment;
 	}
+
+	/**
+	 * The FragmentManager may hand back a fragment it restored itself, in which case getItem is not
+	 * called. Records the instance that is really shown and gives a page not seen before the
+	 * remembered balance and props.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		switch (position) {
+		case 0:
+			if(item instanceof MallCarFragment && item != carFragment){
+				carFragment = (MallCarFragment) item;
+				deliverToCar();
+			}
+			break;
+		case 1:
+			if(item instanceof MallPropFragment && item != propFragment){
+				propFragment = (MallPropFragment) item;
+				deliverToProp();
+			}
+			break;
+		case 2:
+			if(item instanceof MallMemberFragment && item != memberFragment){
+				memberFragment = (MallMemberFragment) item;
+				deliverToMember();
+			}
+			break;
+		}
+		return item;
+	}
+
+	private void deliverToCar() {
+		if(hasBalance){
+			carFragment.setBalance(balance);
+		}
+		if(carProps!=null){
+			carFragment.setProps(carProps);
+		}
+	}
+
+	private void deliverToProp() {
+		if(hasBalance){
+			propFragment.setUserBoCoin(balance);
+		}
+		if(propProps!=null){
+			propFragment.setProps(propProps);
+		}
+	}
+
+	private void deliverToMember() {
+		if(hasBalance){
+			memberFragment.setUserBoCoin(balance);
+		}
+		if(memberProps!=null){
+			memberFragment.setProps(memberProps);
+		}
+	}
 	
 	/**
 	 * Sends the same balance to all three pages: setBalance on the car page and setUserBoCoin on
-	 * the other two.
+	 * the other two. The balance is also remembered for pages created or restored later.
 	 */
 	public void updateBalance(double balance) {
+		this.balance = balance;
+		hasBalance = true;
 		if(carFragment!=null){
 			carFragment.setBalance(balance);
 		}
@@ -90,10 +163,11 @@
 	}
 	
 	/**
-	 * Each setter targets only its own page. A call made before that page exists is dropped, not
-	 * queued.
+	 * Each setter targets only its own page. The list is remembered, so a page that does not exist
+	 * yet receives the latest one when it is created or restored.
 	 */
 	public void setCarProps(List<Prop> props) {
+		carProps = props;
 		if(carFragment!=null){
 			carFragment.setProps(props);
 		}
@@ -101,6 +175,7 @@
 	}
 
 	public void setPropProps(List<Prop> props) {
+		propProps = props;
 		if(propFragment!=null){
 			propFragment.setProps(props);
 		}
@@ -108,6 +183,7 @@
 	}
 	
 	public void setMemberProps(List<Prop> props) {
+		memberProps = props;
 		if(memberFragment!=null){
 			memberFragment.setProps(props);
 		}
